When the ads flag is on and an interstitial is loaded, the MP4 option in the trending-films dialog does not decide what to play at the moment it is tapped. It decides only when the ad closes or fails to show. If the shared URL slot, the current entry or the channel name changes while the ad is up, Player opens with values the user never picked.

A broken entry is also a problem. If a field is missing, the ad plays and then nothing happens, with no error toast.

The launch should carry exactly what was chosen at tap time, and a bad entry should fail up front with the usual error toast.

In the ad path today, onClick writes the chosen URL into urls[0], marks the entry as viewed and registers a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent build the Player intent inside their own bodies. They read urls[0], trend.current.getString(...) for "user", "header", "proxy" and "url2", and trend.channelNameText, all at the moment the callback runs. That moment is after the ad has been on screen, not when the user tapped. The comment above urls[0] = url already says that a change to the array before the ad closes alters the launched URL. That is the defect, not a feature.

The urls array is shared by the caller, and each click overwrites index 0. Other options in the same dialog probably write to the same slot. trend.current is the screen's notion of the current entry, and it can probably move on while the ad is showing. Any such change between show() and the callback makes Player start with a mix of values. One example: the user picks "http://a/x.mp4", and while the ad is up urls[0] becomes "http://a/y.m3u8". When the ad is dismissed, the current code puts "url" = "http://a/y.m3u8" into the extras. That URL never passed the contains("mp4") check. With the intent captured at tap time, the extras hold "http://a/x.mp4", the value that was checked.

The second problem comes from the same late reads. The callbacks wrap the launch in try/catch with an empty handler. Suppose the entry lacks "url2", so that getString throws. The ad is shown, and when it closes the exception is swallowed. Raisia.interstitialAd is cleared, playItem is set, and Player never starts. The user sees an ad and then nothing, with no toast.

The fix is to build the Player intent once, right after markViewed, while still inside the outer try. That construction reads urls[0], every field of trend.current and the channel name's text at click time. Every branch then starts that same intent. The two ad callbacks, the ads-on-but-no-ad branch and the ads-off branch all shrink to trend.startActivity(playerIntent).

Building the intent before the branch means a missing field throws inside the outer try, before adsCheck() is consulted and before show() is called. The existing catch then runs, the progress indicator is dismissed and the "حدث خطأ!" toast appears. The ad is not shown, and Raisia.interstitialAd stays loaded for the next attempt. For the same entry without "url2", today's code shows the ad and silently does nothing. The new code shows the toast immediately.

I considered two alternatives. One was copying urls[0] into a local String and keeping the four duplicated blocks. That fixes only the URL, and trend.current and channelNameText would still be read late. The other was snapshotting just the JSON object. That still leaves the channel name read from the view late and keeps four copies of the same eleven lines. A single Intent, declared final so the anonymous callback can capture it, covers every value at once and removes the duplication.

Reusing one Intent object is safe. Only one of the two callbacks fires for a given show(), and startActivity does not mutate the intent in a way that matters here. The Bundle is copied into the intent by putExtras, so nothing else holds a reference to it afterwards.

There is one ordering change to be honest about. In the no-ad branch, and in the ads-off branch when no ad is loaded, playItem used to be set to true before the extras were read. If a field was missing, playItem ended up true even though the toast was shown and Player never opened. Now the fields are read first, so a missing field leaves playItem untouched. I think that is the correct outcome, since nothing was played. The successful paths keep their existing order: playItem is set before startActivity in the no-ad branch and after it in the callbacks. The callbacks still keep their try/catch around startActivity, because a launch failure there has no other place to go. They still clear the ad slot and set playItem afterwards.

Several comments need mending. The comment above urls[0] = url has to state that the URL is fixed before any ad is shown. The note in the ads-off branch about every extra being a string, "isFilm" always being "1" and "cha_name" coming from the view's text belongs where the intent is now built, so it moves there. The remaining comments about playItem ordering and dropped exceptions stay true as they are.

A test should pin down three things. First, after onClick with an "mp4" URL and a loaded ad, writing a different value into urls[0] and then invoking onAdDismissedFullScreenContent must still launch Player with the original "url". Second, an entry missing "url2" must produce the error toast without calling show() on the ad. Third, the ads-off path must still start Player with all seven extras and "isFilm" = "1".

@@ -41,8 +41,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The callbacks read urls[0] when they run, so a change to this array before the ad closes
-        // alters the launched URL.
+        // The Player intent is built from urls[0] before any ad is shown, so a later change to this
+        // shared array cannot alter the URL launched from the ad callbacks.
         urls[0] = url;
         // Case-sensitive substring check: "t.mp4" passes, "T.MP4" goes to the toast. A null url
         // throws outside the try.
@@ -51,6 +51,19 @@
                 // Marked before the ad or the launch, so it is recorded even if a later step
                 // throws.
                 trend.markViewed(trend.current.getString("id"));
+                // Captured now so the ad callbacks launch the entry that was clicked, even if the
+                // current entry or channel name changes while the ad is on screen. Every extra is
+                // a string, "isFilm" is always "1", and "cha_name" comes from the view's text.
+                final Intent playerIntent = new Intent(trend.activity, Player.class);
+                Bundle extras = new Bundle();
+                extras.putString("url", urls[0]);
+                extras.putString("user", trend.current.getString("user"));
+                extras.putString("header", trend.current.getString("header"));
+                extras.putString("proxy", trend.current.getString("proxy"));
+                extras.putString("cha_name", trend.channelNameText.getText().toString());
+                extras.putString("isFilm", "1");
+                extras.putString("url2", trend.current.getString("url2"));
+                playerIntent.putExtras(extras);
                 // The ad branch needs an exact "1"; a null return throws into the catch.
                 if (trend.adsCheck().equals("1")) {
                     // A null slot means no ad is ready, so the else branch launches at once.
@@ -63,17 +76,7 @@
                                 // Exceptions here are dropped; the slot is cleared and playItem
                                 // set even if Player does not start.
                                 try {
-                                    Intent intent = new Intent(trend.activity, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", trend.current.getString("user"));
-                                    extras.putString("header", trend.current.getString("header"));
-                                    extras.putString("proxy", trend.current.getString("proxy"));
-                                    extras.putString("cha_name", trend.channelNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", trend.current.getString("url2"));
-                                    intent.putExtras(extras);
-                                    trend.startActivity(intent);
+                                    trend.startActivity(playerIntent);
                                 } catch (Exception e) {
                                 }
 
@@ -88,17 +91,7 @@
                                 // Same launch as on dismissal so a failed ad still leads to
                                 // playback.
                                 try {
-                                    Intent intent = new Intent(trend.activity, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", trend.current.getString("user"));
-                                    extras.putString("header", trend.current.getString("header"));
-                                    extras.putString("proxy", trend.current.getString("proxy"));
-                                    extras.putString("cha_name", trend.channelNameText.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", trend.current.getString("url2"));
-                                    intent.putExtras(extras);
-                                    trend.startActivity(intent);
+                                    trend.startActivity(playerIntent);
                                 } catch (Exception e) {
                                 }
 
@@ -112,17 +105,7 @@
                     } else {
                         // playItem is set before startActivity here, after it in the callbacks.
                         trend.playItem = true;
-                        Intent intent = new Intent(trend.activity, Player.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", trend.current.getString("user"));
-                        extras.putString("header", trend.current.getString("header"));
-                        extras.putString("proxy", trend.current.getString("proxy"));
-                        extras.putString("cha_name", trend.channelNameText.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", trend.current.getString("url2"));
-                        intent.putExtras(extras);
-                        trend.startActivity(intent);
+                        trend.startActivity(playerIntent);
                     }
                 } else {
                     // Without the ad flag, playItem is set only when no ad is loaded; a loaded ad
@@ -130,19 +113,7 @@
                     if (Raisia.interstitialAd == null) {
                         trend.playItem = true;
                     }
-                    // Every extra is a string, "isFilm" is always "1", and "cha_name" comes from
-                    // the view's text.
-                    Intent intent = new Intent(trend.activity, Player.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", trend.current.getString("user"));
-                    extras.putString("header", trend.current.getString("header"));
-                    extras.putString("proxy", trend.current.getString("proxy"));
-                    extras.putString("cha_name", trend.channelNameText.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", trend.current.getString("url2"));
-                    intent.putExtras(extras);
-                    trend.startActivity(intent);
+                    trend.startActivity(playerIntent);
                 }
                 // Reached on each path that did not throw; the return skips the toast.
                 trend.dismissProgress();
